The graph variables object accepts every write and silently throws it away. A caller can call set with a key and value, get no error, and then find that get returns nothing. The same object's features already say that no value type is supported, so a write should fail loudly instead of pretending to succeed. Malformed keys (null or empty) are also accepted without complaint by set, get and remove. Writes should be rejected with TinkerPop's standard exceptions, and key rules should be applied the same way on every call.

Today the class keeps no state. keys() builds a new empty HashSet on each call, get returns Optional.empty() for any key, and set and remove have empty bodies. The header comment says this directly: a value written here can never be read back. The only signal a caller gets about this is the nested DcgVariableFeatures class, where every value-type supports method returns false. A caller that checks features first will not write. A caller that does not check will write, see no error, and lose the data.

That silent success is the bug. The contract for graph variables expects an implementation to reject a value it cannot hold, not to accept it and drop it. With the features saying that no type is supported, the only honest outcome of set is an exception. The exception TinkerPop provides for this case is the unsupported-data-type exception from Graph.Variables.Exceptions. Using it means a caller that catches the standard exceptions handles this graph the same way it handles any other.

There is a second, smaller gap. TinkerPop's key rules say a variable key may be neither null nor empty, and the contract has dedicated exceptions for both. At present set(null, 1), get("") and remove(null) all just return. An implementation that stores variables would either reject such keys or break on them. Here they pass unnoticed, and that hides caller bugs. I want a single private helper, validateKey, that throws variableKeyCanNotBeNull for null and variableKeyCanNotBeEmpty for an empty string. set, get and remove will all call it, so the three operations agree.

The order of checks in set follows the usual TinkerPop ordering: first the key, then a null value with variableValueCanNotBeNull, then the unsupported data type for any non-null value. That makes set(null, null) report the key problem, set("k", null) report the null value, and set("k", "v") report that strings are not supported. The last case matches supportsStringValues returning false. Because set always ends by throwing, its body never falls through, so no return path exists in which something looks stored.

One alternative the code invites is to make the class actually store variables: back it with a map, return its key set and look values up in get. That would fix the round trip, but it would contradict DcgVariableFeatures. I would then have to flip eighteen feature methods, and TinkerGraph, which builds this features object, would start telling callers that variables work. That is a different feature, not a bug fix, and it changes what the graph advertises. Keeping the class stateless and making it refuse writes brings the behaviour into line with what the features already report.

A second alternative is to throw an UnsupportedOperationException of my own. I prefer the Exceptions factory methods because they produce the exception types and messages that TinkerPop tooling and test suites expect for exactly these situations. Callers should not need to know that this graph is special.

For remove, there is never anything stored, so after the key check it does nothing. That is correct, not a stub, and a short comment will say so. It does not need to throw for a valid key. Removing an absent variable is a no-op in any implementation, and throwing there would break callers that clear variables defensively. For get, a valid key still yields Optional.empty(). I will reword the comment there, because "whatever the key" stops being true once null and empty keys fail.

keys() needs no change. It still returns a fresh empty set, and its comment stays accurate. toString still goes through StringFactory.graphVariablesString. That probably reads keys() and so is unaffected by the new validation. I will place the helper next to toString as a private static method, so nothing outside the class gains a new name.

For the imports, the class refers to TinkerPop's Graph by its fully qualified name because the package has its own Graph type, which the field and constructor use. I must not import org.apache.tinkerpop.gremlin.structure.Graph itself, since that would clash. Importing the nested type Graph.Variables.Exceptions is safe: its simple name is Exceptions, and nothing else in this file uses that name.

Two comments become false and need mending. The file header says set and remove do nothing and that a value written can never be read back. After the fix, set always throws and remove checks its key. The Javadoc on DcgVariableFeatures says the false features keep feature-checking callers from writing. It should now also say that set agrees by rejecting every value, so callers that skip the check get the same answer from the exception. I will also say "every value-type supports method", because the class does not override supportsVariables, and the old phrase "every supports method" is broader than what the class actually declares.

Concrete examples. Today set("name", "x") returns normally and get("name") then returns an empty Optional, so the write is lost without a trace. After the fix, set("name", "x") throws the UnsupportedOperationException from dataTypeOfVariableValueNotSupported, and get("name") still returns an empty Optional. Today get("") returns an empty Optional and remove(null) returns quietly. After the fix they throw variableKeyCanNotBeEmpty and variableKeyCanNotBeNull respectively. keys() returns an empty set before and after.

For callers elsewhere in the program: TinkerGraph constructs DcgGraphVariables with its graph and instantiates DcgVariableFeatures. Both constructors and all public signatures stay the same, so that code still compiles and still gets the same objects and the same feature answers. What changes is runtime behaviour of set, and of get and remove for bad keys. Any code path that wrote variables and relied on the silent success will now see an exception, which is the intended result. Whether any such path exists still has to be checked.

A test should pin down the following. set rejects a valid key with a non-null value via the unsupported-data-type exception. set rejects a null value with variableValueCanNotBeNull. A null and an empty key each fail in set, get and remove with the matching key exception. get of a valid key after a failed set is still empty. remove of a valid key returns normally. keys() stays empty throughout.

@@ -1,9 +1,11 @@
 /*
- * Implements TinkerPop's graph-variables contract while storing nothing. keys() returns a fresh
- * empty set, get always returns an empty Optional, and set and remove do nothing, so a value
- * written here can never be read back. The nested DcgVariableFeatures class reports every value
- * type as unsupported, which matches that behaviour for callers that check features before
- * writing.
+ * Implements TinkerPop's graph-variables contract for a graph that stores no variables. keys()
+ * returns a fresh empty set and get always returns an empty Optional. Because nothing can be
+ * stored, set never succeeds silently: a null or empty key and a null value fail with the
+ * standard TinkerPop exceptions, and any other value fails as an unsupported data type. get and
+ * remove apply the same key rules, and remove otherwise does nothing. The nested
+ * DcgVariableFeatures class reports every value type as unsupported, which agrees with set
+ * rejecting every value.
  */
 package com.g1.dcg.graph;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.tinkerpop.gremlin.structure.Graph.Variables.Exceptions;
 import org.apache.tinkerpop.gremlin.structure.util.StringFactory;
 
 public class DcgGraphVariables implements org.apache.tinkerpop.gremlin.structure.Graph.Variables {
@@ -30,16 +33,30 @@
 
     @Override
     public <R> Optional<R> get(final String key) {
-        // Always empty, whatever the key and whatever was passed to set earlier.
+        validateKey(key);
+        // Always empty for a valid key, since set never accepts a value.
         return Optional.empty();
     }
 
+    /**
+     * Rejects every write, since this graph keeps no variables. An invalid key or a null value
+     * fails with the matching TinkerPop exception; any other value fails as an unsupported data
+     * type, in line with {@link DcgVariableFeatures}, so a caller never believes a value was
+     * stored when it was not.
+     */
     @Override
     public void set(final String key, final Object value) {
+        validateKey(key);
+        if (null == value) {
+            throw Exceptions.variableValueCanNotBeNull();
+        }
+        throw Exceptions.dataTypeOfVariableValueNotSupported(value);
     }
 
     @Override
     public void remove(final String key) {
+        // There is never a stored variable to remove, so only the key is checked.
+        validateKey(key);
     }
 
     @Override
@@ -49,8 +66,22 @@
     }
 
     /**
-     * Every supports method returns false, so TinkerPop callers that consult these features treat
-     * no value type as storable in graph variables.
+     * Applies TinkerPop's key rules: a variable key may be neither null nor empty.
+     */
+    private static void validateKey(final String key) {
+        if (null == key) {
+            throw Exceptions.variableKeyCanNotBeNull();
+        }
+        if (key.isEmpty()) {
+            throw Exceptions.variableKeyCanNotBeEmpty();
+        }
+    }
+
+    /**
+     * Every value-type supports method returns false, so TinkerPop callers that consult these
+     * features treat no value type as storable in graph variables. This agrees with set, which
+     * rejects every value as an unsupported data type, so callers that skip the feature check
+     * learn the same thing from the exception.
      */
     public static class DcgVariableFeatures
             implements org.apache.tinkerpop.gremlin.structure.Graph.Features.VariableFeatures {
